Adding several users to a group breaks down when one of the requests fails. The remaining selected users are never tried, the group details keep showing the old members, and everyone stays selected, including those already added. Pressing add again therefore sends requests for people who are already in the group. We want one failed user not to hold back the others. Afterwards only the users who were not added should still be selected, and the details should show whoever did get in, so that a retry covers just the rest. The failure message should still appear.

The add flow sends one request per id in `selectedUserIdsState`, then reloads the group detail and clears the selection. All of this sits in one `try`, so the first exception from `afegirMembreGrup` leaves the loop and skips everything after it. The existing comment says so itself: earlier additions stay done, but the detail and the selection are not refreshed. The screen state then no longer matches the group.

Take a group of 3 members with {3, 7, 9} selected, where the request for 7 fails. Under the present lines 3 is added, 9 is never requested, the selection is still {3, 7, 9} and the detail still holds 3 members. A second press passes the cap, since 3 + 3 is 6 and not over it, and starts by sending 3 again. The server probably rejects a user who is already a member, though that still has to be checked. If it does, the retry stops at 3 and never reaches 7 or 9.

I want the loop to continue past a failure instead of stopping and only tidying up. If it stopped at the first failure and kept the remaining ids, a user whom the server always refuses would block everyone after them on every retry. The cost of continuing is a few extra failing requests when the network is down. The cap keeps that small, because at most 6 ids can get past it.

Each request goes through a small helper, `addMember`, which returns true when the call completes and false when it throws. The helper has to rethrow `CancellationException`; otherwise a cancelled coroutine would count each remaining user as a failure and keep going through the loop. Once rethrown, cancellation leaves the loop and reaches the surrounding `catch`, as any exception from a request does today.

I remove each id from the selection as soon as its request succeeds, not once at the end. Even if the flow is cut short later, a user who was added is then no longer selected. The loop iterates over `requestedUserIds`, the set read before the first request, so assigning a smaller set to the state does not disturb the iteration. In the example, the new lines add 3 and 9, leave {7} selected and reload a detail with 5 members, assuming nobody else changes the group meanwhile.

The selection and the detail have to move together because of the cap. If I reloaded the detail but kept {3, 7, 9} selected, the retry would count 5 + 3 = 8 and be refused with the limit message, although only one user is missing. With {7} left it counts 5 + 1 = 6 and goes through. I add a sentence about this to the cap comment, since the dependency is easy to miss. If the reload after a partial add fails, the detail stays stale and the cap can undercount until the next successful reload; the present code has the same gap.

When every request fails, nothing in the group has changed, so I skip the reload and only set the error message. An empty selection produces no failures and still falls through to the normal reload, as now. A partial add returns before `loadingState` is set to false, so that state is still written only when everyone is added. One more difference is noticeable: if all requests succeed but the final reload fails, the selection is already empty, and another press only reloads the detail. The constructor keeps its parameters, so code that builds `AddGroupMembers` needs no change.

A test with a fake API should cover the {3, 7, 9} case: all three ids requested, {7} still selected, the detail reloaded and the error message set. A second invocation should then request only 7. I would also cover every request failing, where the selection stays whole and no reload is sent, and cancellation during the second request, where the third must not be sent.

@@ -16,9 +16,22 @@
 import com.zennolix.kufunga.data.ApiClient
 import com.zennolix.kufunga.data.GrupDetall
 import com.zennolix.kufunga.data.PreferencesStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.coroutines.Continuation
+
+// Sends the request for one user and returns whether it went through. Cancellation is rethrown, so a
+// cancelled coroutine stops the whole add flow instead of counting each remaining user as failed.
+private suspend fun addMember(authorization: String, groupId: Int, userId: Int): Boolean =
+    try {
+        ApiClient.api.afegirMembreGrup(authorization, groupId, mapOf("usuari_id" to userId))
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        false
+    }
 
 private suspend fun addGroupMembers(
     preferences: PreferencesStore,
@@ -35,15 +48,31 @@
         val currentMembers = groupDetailState.value?.membres?.size ?: 0
         // The cap counts current members plus selected ids, and a null detail counts as 0 members.
         // For example, 4 members and 3 selected give 7, which is over 6, so the limit message is
-        // set and no request is sent.
+        // set and no request is sent. After a partial add, the reloaded detail counts the added users
+        // and the selection no longer does, so a retry does not count them twice.
         if (currentMembers + selectedUserIdsState.value.size > 6) {
             messageState.value = context.getString(R.string.group_limit)
             return
         }
-        // One request goes out per selected id. If one fails partway, control jumps to the catch:
-        // earlier additions stay done, but the detail and the selection are not refreshed.
-        selectedUserIdsState.value.forEach { userId ->
-            ApiClient.api.afegirMembreGrup("Bearer $access", groupId, mapOf("usuari_id" to userId))
+        // One request goes out per selected id, and a failed one does not stop the ones after it.
+        // Each added id leaves the selection at once. For example, if 7 fails in {3, 7, 9}, then 3
+        // and 9 are added and only 7 stays selected.
+        val requestedUserIds = selectedUserIdsState.value
+        val failedUserIds = mutableSetOf<Int>()
+        requestedUserIds.forEach { userId ->
+            if (addMember("Bearer $access", groupId, userId)) {
+                selectedUserIdsState.value = selectedUserIdsState.value - userId
+            } else {
+                failedUserIds += userId
+            }
+        }
+        if (failedUserIds.isNotEmpty()) {
+            // The detail is reloaded only if somebody was added; otherwise the group is unchanged.
+            if (failedUserIds.size < requestedUserIds.size) {
+                groupDetailState.value = ApiClient.api.getGrupDetall("Bearer $access", groupId)
+            }
+            messageState.value = context.getString(R.string.profile_photo_error)
+            return
         }
         groupDetailState.value = ApiClient.api.getGrupDetall("Bearer $access", groupId)
         selectedUserIdsState.value = emptySet()
@@ -67,7 +96,8 @@
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored, and each invocation runs the whole add flow again.
+     * The scope argument is ignored. Each invocation runs the add flow over the ids that are still
+     * selected, so invoking it again after a partial add retries only the users who were not added.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         addGroupMembers(preferences, context, groupId, groupDetailState, selectedUserIdsState, messageState, loadingState)
